The soft-splice sender can open two sessions to the same card at once. This happens when the card list holds the same card twice, when a card is added while it is already queued, or when the list is set again while that card is still receiving. Both sessions report progress under the same card id, so the progress shown for that card becomes mixed up, and it holds an extra slot out of the three. Each card should be queued only once. A card that is still being sent should wait its turn and start once its running send finishes.

Right now sendPending fills up to three slots by polling pendingIds from the front. It adds each polled id to sendingIds and calls sendToCard on it. Nothing compares the polled id with the ids already in sendingIds. Nothing stops the same id from sitting in pendingIds more than once either. addCard appends its id without checking. setCardList clears pendingIds but leaves sendingIds alone, then appends every card model's id in order, duplicates included.

So the same card can get two CardSession objects at the same time. There are three ways this happens. One is a card list with a repeated entry. Another is addCard for an id that is already waiting. The third is setCardList called again while a card from the earlier list is still in sendingIds. Each session reports back to this handler, which forwards the messages to replyHandler with the same "cardId" in the bundle. The receiver cannot tell the two streams apart. The duplicate session also fills a slot that another card could use.

Take setCardList with models for A, B, A. Today the queue becomes A, B, A. The first sendPending starts all three, and two of those sessions talk to card A. Now take A as still sending when addCard(A) arrives with a free slot. Today A is polled and started again right away, next to its running session.

I want two rules. First, an id is never queued twice, so addCard and setCardList only append an id when pendingIds does not already hold it. Second, an id that is in sendingIds is never started again. It stays queued instead. I considered dropping such ids in addCard and setCardList. That would lose real intent, though. When the list is set again while A is sending, the caller wants A sent with the current tasks. So A should wait, and onCardFinished, which already calls sendPending after freeing the slot, will pick it up then.

For the waiting part, sendPending can no longer just take the head of the queue. A small helper walks pendingIds with an Iterator and takes out the first id that is not in sendingIds. If every queued id is already sending, it returns null and the loop stops as before. I take one id at a time and call sendToCard outside the iteration. That way, if starting a session ever led back into this class, the iterator would not be open over a changed queue. The helper needs an import for java.util.Iterator. The class header comment should also state the new rules, because it describes the queueing.

With the new lines, the A, B, A list queues A and B only. Both start, and two slots are used. In the second example, addCard(A) leaves A in pendingIds while A is in sendingIds. sendPending skips it and the free slot stays open or goes to another queued id. When A's session reports progress above 100 or an error, onCardFinished removes A from sendingIds, and the next sendPending starts the queued A.

There are edge cases. Order can change slightly. With A sending and the queue holding A then C, C now starts ahead of the waiting A. I think that is right, because A cannot start anyway. Passwords keep today's behaviour. addCard still stores a non-null password even when the id is already queued, so the last one given wins when the card starts. setCardList still stores every non-null model password in list order. findPlayTask is untouched, and it still tries later models with the same id, since the stored list itself may keep duplicates. The comment in sendPending about five queued ids starting three still holds for distinct ids. I will note that a waiting id is passed over.

A test should pin down several things. A card list with a repeated id must start exactly one session for that id. addCard of an id already in the queue must not add a second entry. An id that is re-queued while it is sending must start only after the finish message for it arrives. Meanwhile other queued ids must still fill the free slots.

@@ -5,6 +5,8 @@
  * their ids and starts sending at once, so setPlayTasks must come before it. An id added through
  * addCard finds a task only if it also appears in the stored card list. Session replies are
  * forwarded to replyHandler, and a finished card frees its slot for the next queued id.
+ * An id is queued at most once, and an id whose card is still being sent waits in the queue
+ * until that card finishes, so a card never has two sessions at the same time.
  */
 package app.send;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,16 +58,30 @@
 
     // Keeps at most three cards busy at a time.
     private synchronized void sendPending() {
-        // With five ids queued, the first call starts three; each finish releases one slot and
-        // starts the next id.
+        // With five distinct ids queued, the first call starts three; each finish releases one
+        // slot and starts the next id. An id whose card is still sending is passed over and
+        // stays queued until that card finishes.
         while (sendingIds.size() < 3) {
-            String id = pendingIds.pollFirst();
+            String id = takeStartableId();
             if (id == null) {
                 break;
             }
             sendingIds.add(id);
             sendToCard(id);
         }
+    }
+
+    // Removes and returns the first queued id that is not being sent, or null if there is none.
+    private String takeStartableId() {
+        Iterator<String> iterator = pendingIds.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            if (!sendingIds.contains(id)) {
+                iterator.remove();
+                return id;
+            }
+        }
+        return null;
     }
 
     private synchronized void onCardFinished(String id) {
@@ -119,7 +136,10 @@
     }
 
     public synchronized void addCard(String id, String password) {
-        this.pendingIds.add(id);
+        // An id already in the queue is not queued a second time.
+        if (!this.pendingIds.contains(id)) {
+            this.pendingIds.add(id);
+        }
         if (password != null) {
             this.passwords.put(id, password);
         }
@@ -133,7 +153,10 @@
         this.passwords.clear();
         for (int i = 0; i < cardList.size(); i++) {
             CardForSendModel card = cardList.get(i);
-            this.pendingIds.add(card.getCardId());
+            // Repeated models for one card queue its id only once.
+            if (!this.pendingIds.contains(card.getCardId())) {
+                this.pendingIds.add(card.getCardId());
+            }
             if (card.getPassword() != null) {
                 this.passwords.put(card.getCardId(), card.getPassword());
             }
